The search screen has a recent-searches panel and a "Clear History" action, but it never remembers anything. Queries are not stored, the recent-searches list is never filled, and clearing history only hides the panel until the next launch. The screen should keep the user's recent queries across launches, newest first, without duplicates and capped at a small number. It should show them whenever the search field is empty and let a tap on one run it again. "Clear History" should really forget them. Users who search for the same titles repeatedly currently have to retype them every time.

Today the activity binds three views that belong to the history feature: `llRecentSearch`, the `rcvSearch` RecyclerView and the `tvChapter` click target wired to `tvClearClick`. It also fetches `historyDb` in `loadData`. Nothing ever writes a query anywhere. `loadData` gives `rcvBase` a layout manager and an adapter, but `rcvSearch` gets neither, so it can never show rows. `tvClearClick` opens a confirmation dialog. Its positive listener runs a `Database` transaction whose only effect is `llRecentSearch.setVisibility(View.GONE)`. So the "Clear History" action clears nothing, and the panel it hides has no content.

If I trace a user searching "naruto" with the search button, `btnSearchClick` stores the trimmed text in `query` and calls `search(true)`. The adapter is cleared, the keyboard is hidden, the grid becomes visible and a `DocumentLoadTask` starts. When they come back later, nothing about "naruto" survives. After the change, the same search puts "naruto" at the head of a stored list. That list is written to the activity's shared preferences and shown in `rcvSearch` the next time the field is empty.

For storage I am choosing shared preferences over the `Database` object. The only thing this class does with `historyDb` is `getInstance` and `executeTransaction` with a `Transaction` callback. I have no table or record API on it that I can rely on, and inventing one would mean guessing at code elsewhere. `Prefs.getPref` is read-only as far as this class uses it, and it is meant for settings like the base URL, not lists. `getSharedPreferences` is a plain `Context` method available to any activity. A short ordered list of strings fits comfortably in one preference value. I encode it as a `JSONArray` string through `org.json`, which ships with the platform. That keeps order, and it survives queries that contain commas or newlines, which a hand-rolled separator would not. The preference file and key are new and used only by this screen, so no existing stored format changes.

The list lives in memory as `recentQueries`. It is loaded once in `loadData` and written back after every change. Loading reads the stored string with a default of "[]". It skips empty entries and stops at `MAX_HISTORY`, so a longer list written by some future version cannot overflow the panel. A `JSONException` from a corrupted value is printed and leaves the list empty, the same way this class prints and swallows parse failures in `onDocumentLoaded`.

Recording happens inside `search`, right after the existing empty-query check and before the task is created. That covers both entry paths in one place: the keyboard action keeps the raw text, and the button trims it. I trim again when recording, so a keyboard query of "  one piece " is stored as "one piece". A keyboard query of only spaces still passes the `query.equals("")` test and still triggers a network search, as it does today, but it is not recorded because its trimmed form is empty. The null-query branch returns through `SplashActivity` before recording is reached, so that behaviour is untouched.

Duplicates are dropped case-insensitively before the new entry is inserted at position 0. If the user searches "Naruto" and later "naruto", the list ends up as just "naruto" at the top. If an eleventh distinct query is recorded while ten are stored, the oldest one at the tail is removed. The cap of ten is a judgement call for a phone-sized panel.

For display, `rcvSearch` gets a `LinearLayoutManager` and a small private adapter in the activity. I build each row as a plain `TextView` in code instead of adding a layout resource. This class can only refer to resource ids that already exist, and I do not know of an item layout meant for a single text line. Padding is twelve density-independent pixels converted through the display metrics, and rows are single-line so long queries do not push the list around. Binding sets the text and a click listener that calls `runRecentSearch`.

`runRecentSearch` puts the entry into `edtSearch` and moves the cursor to the end. Then it sets `query` and calls `search(true)`, so a replayed search behaves exactly like a typed one. Setting the text fires `edtSearchTextChanged` with non-empty text, so the clear and search buttons appear as they would for typing. Replaying also moves the entry back to the top through the normal recording path, which is what "recent" should mean.

Panel visibility follows one rule, `showHistory`: `llRecentSearch` is visible exactly when the list is non-empty. It is applied at startup. It is applied again when the field becomes empty, whether by the remove icon or by deleting characters, since that is the natural moment to offer past queries. Starting a search hides the panel so the result grid takes over. I do not change `rcvBase` visibility in the text-changed handler. The existing comment says the grid stays visible once a search has run, and I keep that. Whether the two views overlap when both are visible depends on the layout, which probably stacks them, and that still has to be checked on a device.

`tvClearClick` keeps its dialog, its wording and its do-nothing negative listener. The positive listener's transaction now also clears `recentQueries`, saves the empty list and notifies the adapter before hiding `llRecentSearch`. I leave the work inside `executeTransaction` instead of moving it out. Callers elsewhere may depend on that transaction wrapper, and the body already touched a view there, so it probably runs on the UI thread. The comment above the method is no longer accurate and needs to describe the new effect.

The other option the code itself suggests is to use `rcvSearch` with an existing adapter such as `AnimeHomeAdapter`. That adapter is built around `AnimeItem` and a grid item layout with an image. Forcing bare strings into it would mean fake items with empty images, so a dedicated tiny adapter is cleaner. I also considered saving the history in `onDestroy`. Saving on every change is simpler and cannot lose the last query if the process is killed, and `apply()` keeps the write off the UI thread.

Nothing outside this activity needs to change. The generated view binding keeps assigning `edtSearch` and `layoutProgressBar` and calling `edtSearchTextChanged`, `imgRemoveClick`, `btnSearchClick` and `tvClearClick` with the same signatures. `MainActivity` still opens the screen with a plain intent. The imports grow by `ViewGroup`, `LinearLayoutManager`, `JSONArray` and `JSONException`.

A test should pin down several behaviours. A query is stored trimmed and at the head. A repeated query in another case is not stored twice. The eleventh distinct query drops the oldest. A whitespace-only keyboard query leaves the list unchanged. Tapping a row fills the field and runs the search. Confirming "Clear History" leaves the stored value as an empty array after a restart of the activity. A corrupted preference value should load as an empty list without crashing.

@@ -9,11 +9,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -74,6 +78,14 @@
     @BindView(R.id.lay_down)
     protected RelativeLayout layoutProgressBar;
     AnimeHomeAdapter adapter;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent queries, newest first, trimmed, without case-insensitive duplicates.
+     */
+    final List<String> recentQueries = new ArrayList<>();
+    RecentSearchAdapter recentAdapter;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promo;
@@ -89,6 +101,12 @@
         rcvBase.setVisibility(View.GONE);
         adapter=new AnimeHomeAdapter(SearchAnimeActivity.this,R.layout.item_anime_home);
         rcvBase.setAdapter(adapter);
+
+        rcvSearch.setLayoutManager(new LinearLayoutManager(SearchAnimeActivity.this));
+        recentAdapter = new RecentSearchAdapter();
+        rcvSearch.setAdapter(recentAdapter);
+        loadHistory();
+        showHistory();
 
         setupToolbar();
         // Only IME_ACTION_SEARCH is consumed; returning false for any other action leaves it to
@@ -138,6 +156,8 @@
             finishAffinity();
             return;
         }
+        rememberQuery(query);
+        llRecentSearch.setVisibility(View.GONE);
        try{
            searchTask = new DocumentLoadTask(searchUrl, layoutProgressBar, true, query, listSuggest, new DocumentCallback() {
                @Override
@@ -191,13 +211,14 @@
 
     /**
      * Shows the clear and search buttons only while the field is non-empty; whitespace alone
-     * counts as non-empty.
+     * counts as non-empty. An empty field brings back the recent searches, if there are any.
      */
     @OnTextChanged(R.id.edtSearch)
     void edtSearchTextChanged(CharSequence text) {
         if (text.toString().equals("")) {
             imgRemove.setVisibility(View.GONE);
             btnSearch.setVisibility(View.GONE);
+            showHistory();
 
         } else {
             imgRemove.setVisibility(View.VISIBLE);
@@ -223,8 +244,8 @@
     }
 
     /**
-     * The first listener hides llRecentSearch inside a Database transaction; the second does
-     * nothing.
+     * The first listener forgets the stored recent queries and hides llRecentSearch inside a
+     * Database transaction; the second does nothing.
      */
     @OnClick(R.id.tvChapter)
     void tvClearClick() {
@@ -234,6 +255,9 @@
                 historyDb.executeTransaction(new Database.Transaction() {
                     @Override
                     public void execute(Database db) {
+                        recentQueries.clear();
+                        saveHistory();
+                        recentAdapter.notifyDataSetChanged();
                         llRecentSearch.setVisibility(View.GONE);
                     }
                 });
@@ -256,4 +280,99 @@
         }
         super.onDestroy();
     }
+
+    private void loadHistory() {
+        recentQueries.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentQueries.size() < MAX_HISTORY; i++) {
+                String entry = array.optString(i, "").trim();
+                if (!entry.equals("")) {
+                    recentQueries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String entry : recentQueries) {
+            array.put(entry);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed query to the head of the history, dropping any case-insensitive
+     * duplicate and the oldest entries beyond MAX_HISTORY. Blank queries are not recorded.
+     */
+    private void rememberQuery(String text) {
+        String entry = text.trim();
+        if (entry.equals("")) {
+            return;
+        }
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(entry)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, entry);
+        while (recentQueries.size() > MAX_HISTORY) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveHistory();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void showHistory() {
+        llRecentSearch.setVisibility(recentQueries.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    void runRecentSearch(String entry) {
+        edtSearch.setText(entry);
+        edtSearch.setSelection(entry.length());
+        query = entry;
+        search(true);
+    }
+
+    private class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.Holder> {
+        class Holder extends RecyclerView.ViewHolder {
+            final TextView tvQuery;
+
+            Holder(TextView itemView) {
+                super(itemView);
+                tvQuery = itemView;
+            }
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setSingleLine(true);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            final String entry = recentQueries.get(position);
+            holder.tvQuery.setText(entry);
+            holder.tvQuery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    runRecentSearch(entry);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentQueries.size();
+        }
+    }
 }
